Leaving the countdown edit page, by the arrow at the top or the system back key, throws away whatever the user has entered without a word. A retyped title, a newly picked day or a flipped top switch is gone after one stray tap.

When there is unsaved input, going back should ask the user to confirm first, and staying must keep everything as entered. When nothing really differs from what was loaded, back should behave as it does today, with no question. This applies to both adding and editing, and the page that back leads to stays the same.

Both ways out of this page do the same thing today. The click on imgEdBack and the onBackPressed override each look only at editType: "add" finishes, and anything else navigates to the detail page with the entry's dataId and then finishes. Neither looks at what the user has entered, so input that differs from the stored entry is dropped without any question. That is the gap I want to close.

The page already carries most of what I need to notice the difference. mSourceContent and mSourceDay hold the title and day as first loaded, and the header comment says the m-prefixed fields are kept current as the user types, picks a date or toggles the top switch. Comparing current against source is therefore a matter of three comparisons. The one missing piece is the top flag, which has no remembered original, so I add mSourceTopFlag and fill it in initView next to the other two.

I considered a simple dirty flag set by every listener. It would be wrong in both directions: filling the description field while loading could set it, depending on the order in which listeners and loading run, and a user who flips the switch twice would still be asked. Comparing values avoids both. It also means that picking the same day again, which gives the same text, does not count as a change.

Null handling needs care. In add mode mSourceContent stays null, but once the user has typed and erased a character, mContent is probably an empty string rather than null, because it is refreshed from the text field. A plain inequality would call that a change. I compare through orEmpty() for the title and the day, so null and "" are equal. For the top flag I compare whether each side is "1", so a stored entry with a null flag and a switch that has gone on and off again are treated as the same off state. The field starts as "0", which covers a new entry.

Take an entry loaded with the title "考试", whose title the user changes to "期末考试" before tapping the arrow. Under the present lines the detail page opens and this page finishes, with the new title lost. Under the new lines hasUnsavedInput returns true, because "期末考试" differs from "考试", and a dialog asks first. If it reports "right", the page leaves exactly as before; for any other event the block does nothing, so the fields keep their values.

The second case is add mode where the user types "a" and deletes it. The title compares "" with "", the day compares "" with "", and both flags are off, so hasUnsavedInput is false and the page finishes at once, as it does now. The same holds for opening an entry and going straight back: the values compared are those just loaded, so the detail page opens with no dialog in between.

Since the routing is written out twice, adding the question to each copy would leave two places to keep in step. I move the routing into leaveEditPage and put the decision in confirmBeforeLeave, so that the arrow and onBackPressed each make one call. The routing itself is unchanged, including the countdownDataId parameter. The detail page opens this one with editType "edit" and the entry's dataId, so that path keeps returning to the detail page once the user agrees to leave.

For the question I use VestCommonDialog, with a title, the page code and a button block that acts on "right". My understanding is that the delete button on this page already confirms that way, so the user meets a familiar dialog. What still has to be checked is that the dialog closes itself when the other button is pressed; the delete confirmation probably relies on the same behaviour. Saving and deleting do not go through confirmBeforeLeave, so neither should gain a second question.

Two comments would become false or incomplete. The header says back simply finishes in add mode, and the note on the source fields gives createTime as the only reason for them. I update both, and the comment on onBackPressed now speaks of sharing the arrow's handling. The createTime rule depends only on title and day, so I say explicitly that the flag's original is there for the leave check and must not be read as part of that rule.

A test should pin down that changing the title, the day or the top flag alone each brings up the question, from both the arrow and the back key. It should also cover the quiet cases: an untouched entry, a title typed and erased in add mode, a switch flipped twice, and a null stored flag. Finally, it should check that "right" leads to the same destination as today for "add" and for "edit", and that any other answer leaves the page open with its input intact.

@@ -4,8 +4,9 @@
  * countdownDataId and copies its values into the m-prefixed fields and the views. The listeners
  * keep those fields current as the user types, picks a date or toggles the top switch. changeData
  * then builds a fresh bean from the fields, rewrites the stored list, posts a refresh event and
- * closes the page. An editType of "add" hides delete, and back simply finishes; any other value
- * leads back to the detail page.
+ * closes the page. An editType of "add" hides delete, and back finishes the page; any other value
+ * leads back to the detail page. In both modes back asks for confirmation first when the input
+ * differs from what was loaded.
  */
 package com.xy.vest.ui.activity
 
@@ -73,10 +74,17 @@
 
     /**
      * The title and day as first loaded, compared in changeData to decide whether createTime is
-     * kept.
+     * kept, and in hasUnsavedInput to decide whether leaving needs a confirmation.
      */
     private var mSourceDay: String? = null
     private var mSourceContent: String? = null
+
+    /**
+     * The top flag as first loaded, "0" for a new entry. Only hasUnsavedInput reads it; it has no
+     * influence on createTime.
+     */
+    private var mSourceTopFlag: String? = "0"
+
     override fun getPageCode(): String = "vestCountdownEditPage"
 
     override fun getPageName(): String = "倒计时编辑页"
@@ -93,14 +101,7 @@
     override fun initListener() {
         super.initListener()
         binding.imgEdBack.setSingleClick {
-            if (editType == "add") {
-                finish()
-            } else {
-                VestRouterManager.navigation(
-                    "/vest/VestCountdownDetailActivity".withParams("countdownDataId", mCountdownData?.dataId)
-                )
-                finish()
-            }
+            confirmBeforeLeave()
         }
 
         //目标选择
@@ -312,6 +313,7 @@
 
                 mSourceContent = it.title
                 mSourceDay = it.targetDay
+                mSourceTopFlag = it.topFlag
             }
         }
 
@@ -332,10 +334,49 @@
     }
 
     /**
-     * Same routing as the back arrow: in edit mode it reopens the detail page for this entry
-     * before finishing.
+     * Same handling as the back arrow, including the question about unsaved input.
      */
     override fun onBackPressed() {
+        confirmBeforeLeave()
+    }
+
+    /**
+     * Compares the current input with the loaded values. Null and empty text count as equal, and
+     * any top flag other than "1" counts as off, so input that was undone is not a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mContent.orEmpty() != mSourceContent.orEmpty()
+                || mTargetDay.orEmpty() != mSourceDay.orEmpty()
+                || (mTopFlag == "1") != (mSourceTopFlag == "1")
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise leaves only when the dialog reports the
+     * "right" button.
+     */
+    private fun confirmBeforeLeave() {
+        if (!hasUnsavedInput()) {
+            leaveEditPage()
+            return
+        }
+
+        VestCommonDialog.newInstance()
+            .putString("title", "内容尚未保存，确认要离开吗？")
+            .putString(
+                "pageCode", getPageCode()
+            )
+            .setBtnBlock { event ->
+                if (event == "right") {
+                    leaveEditPage()
+                }
+            }
+            .showDialog(this)
+    }
+
+    /**
+     * In edit mode the detail page for this entry is reopened before finishing.
+     */
+    private fun leaveEditPage() {
         if (editType == "add") {
             finish()
         } else {
